The order passed to the pay dialog can be filled with an order state and a goods type, but only half of that is usable. The order state can be set but never read back. The goods type can only be checked by comparing against the bare strings "1" and "2", whose meaning is written down only in a comment.

Code deciding whether an order can still be paid, or whether it is a course or a training camp, has to guess at these codes. The model should answer those questions by name. Existing getters and setters must behave as they do now.

The model carries an order from the server, or from a list row copied to pay again, into the pay dialog. Its class comment states the codes: goodType "1" means a course and "2" a training camp, and orderState 0 is unpaid, 1 paid and 2 cancelled. Those meanings live only in prose. The fields themselves are a plain String and a plain int.

For orderState the gap is stark. The field comment says "Write-only here: setOrderState has no matching getter", and the file header lists orderState among the fields that are "carried along but not read back through this class". A caller that copies a row's state in, perhaps so the dialog can refuse an order that has been cancelled meanwhile, has no way to get it out again. The value rides along in the Bundle and nobody can read it.

For goodType the data can be read, but only raw. The pay dialog switches on getGoodType() directly, so it probably carries its own "1" and "2" case labels. Every new place that needs to tell a course from a training camp would repeat the same literals. The list row side stores goodType as an int, and the fragment copies it with getGoodType() + "". A reader has to keep in mind that 2 became "2" to know which literal to compare against.

What I want is for the model to name its own codes and answer the obvious questions: what state is this order in, is it unpaid, paid or cancelled, and is the goods a course or a training camp. That is this class's job, since it is the one place that already documents the codes. It is not a generic addition that would fit any bean.

I will add public constants for the two goods types and the three order states, with the same values the class comment gives. I will add a getOrderState getter, three boolean queries on the state (isUnpaid, isPaid, isCancelled), and two on the goods type (isCourse, isTrainingCamp). The existing getters and setters keep their signatures and their behaviour. getGoodType still returns the raw string, so the dialog's switch keeps working unchanged.

One alternative the code suggests is to turn goodType and orderState into enums. That would change what getGoodType returns, and the dialog's switch on a String depends on that type. It would also change what setGoodType accepts, which the fragment relies on. It would alter the meaning of values that travel through the Bundle as well. Constants plus query methods give the same readability and keep every present caller compiling.

Another alternative is to have setOrderState or setGoodType reject values outside the known codes. The task does not ask for that. A server that one day sends a fourth state would then break the copy-to-pay path, so I leave the setters as they are.

The type queries use the constant as the receiver of equals, as in GOOD_TYPE_COURSE.equals(goodType). A model whose goodType was never set therefore answers false to both instead of throwing. That is a real case: a model built field by field may skip setGoodType. A goodType of "1" gives isCourse true and isTrainingCamp false. "2" gives the reverse. null, or some other string such as "3", gives false for both.

The state queries compare the int against the constants. A model whose setOrderState was never called holds 0, so getOrderState returns 0 and isUnpaid is true. That matches the meaning of a fresh order, which is unpaid until the payment completes. I will state this default in the getter's comment so nobody is surprised by it.

As an example, take a row copied with setOrderState(2). Today nothing can ask about that state at all. After the change, getOrderState returns 2, isCancelled is true, and isUnpaid and isPaid are false. An unknown state such as 5 would make all three queries false while getOrderState still reports 5, so callers can still see the raw value.

Several comments become false and need mending. The file header must drop orderState from the list of setter-only fields and say that state and type can be read back. The orderState field comment must stop claiming it is write-only and point at the getter and queries. The goodType field comment should mention the constants, so that someone copying a row knows what "1" and "2" are compared against. The comment on source says "Every field is a String, double or int". With public static constants in the class, I will reword it to speak of instance fields and note that the constants are static and therefore not serialised.

On serialisation: the class declares no serialVersionUID, so the value the runtime computes depends on the class's members and will differ after this change. Both ends of a Bundle are the same build of the app, so passing the model to the dialog is unaffected. The stored form of each instance, its instance fields, is unchanged. I will not add an explicit serialVersionUID, since nothing asks for it.

A test should pin down the defaults and the mapping. A new model should report getOrderState 0, isUnpaid true, and false for both type queries. Setting each of the three states should make exactly one state query true. Setting goodType to "1" and "2" should select isCourse and isTrainingCamp respectively. Building goodType from an int the way the fragment does, 2 + "", should give isTrainingCamp true. An unrecognised state and type should leave every query false while the getters still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds an order that can be filled field by field through setters, for example when a list row is
  * copied to pay again, and then passed whole inside a Bundle. Some fields have only setters (id,
- * userId, orderState, createTime, payTime, cancelTime, source), so they are carried along but not
- * read back through this class.
+ * userId, createTime, payTime, cancelTime, source), so they are carried along but not read back
+ * through this class. The order state and the goods type can be read back and also queried by
+ * name, so callers need not compare against the bare codes.
  */
 package com.bradelin.college.ui.bean;
 
@@ -14,6 +15,28 @@
  * training camp; orderState 0 unpaid, 1 paid, 2 cancelled.
  */
 public class OrderCreateModel implements Serializable {
+    /**
+     * goodType of a course.
+     */
+    public static final String GOOD_TYPE_COURSE = "1";
+    /**
+     * goodType of a training camp.
+     */
+    public static final String GOOD_TYPE_TRAINING_CAMP = "2";
+    /**
+     * orderState of an order that has not been paid yet; also the state of a model whose
+     * setOrderState was never called.
+     */
+    public static final int ORDER_STATE_UNPAID = 0;
+    /**
+     * orderState of a paid order.
+     */
+    public static final int ORDER_STATE_PAID = 1;
+    /**
+     * orderState of a cancelled order.
+     */
+    public static final int ORDER_STATE_CANCELLED = 2;
+
     private String id;
     private String orderId;
     private String userId;
@@ -29,11 +52,13 @@
     private double orderPrice;
     /**
      * A string, unlike the int goodType of an order list row. Copy a row's value with
-     * String.valueOf, so that 2 becomes "2".
+     * String.valueOf, so that 2 becomes "2". Its values are GOOD_TYPE_COURSE and
+     * GOOD_TYPE_TRAINING_CAMP; isCourse and isTrainingCamp test for them.
      */
     private String goodType;
     /**
-     * Write-only here: setOrderState has no matching getter.
+     * One of ORDER_STATE_UNPAID, ORDER_STATE_PAID or ORDER_STATE_CANCELLED. Read it back with
+     * getOrderState, or test it with isUnpaid, isPaid and isCancelled.
      */
     private int orderState;
     private String createTime;
@@ -41,8 +66,8 @@
     private String payCompleteTime;
     private String cancelTime;
     /**
-     * Every field is a String, double or int, so serialising the whole object needs no other
-     * Serializable types.
+     * Every instance field is a String, double or int, so serialising the whole object needs no
+     * other Serializable types. The code constants are static and are not serialised.
      */
     private String source;
 
@@ -118,10 +143,46 @@
         this.goodType = goodType;
     }
 
+    /**
+     * Whether the goods is a course, that is goodType is GOOD_TYPE_COURSE. False when goodType
+     * has not been set.
+     */
+    public boolean isCourse() {
+        return GOOD_TYPE_COURSE.equals(goodType);
+    }
+
+    /**
+     * Whether the goods is a training camp, that is goodType is GOOD_TYPE_TRAINING_CAMP. False
+     * when goodType has not been set.
+     */
+    public boolean isTrainingCamp() {
+        return GOOD_TYPE_TRAINING_CAMP.equals(goodType);
+    }
+
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
+    /**
+     * The order state as last set, or ORDER_STATE_UNPAID when setOrderState was never called.
+     * An unknown code is returned as it is.
+     */
+    public int getOrderState() {
+        return orderState;
+    }
+
+    public boolean isUnpaid() {
+        return orderState == ORDER_STATE_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return orderState == ORDER_STATE_PAID;
+    }
+
+    public boolean isCancelled() {
+        return orderState == ORDER_STATE_CANCELLED;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
